PastelBlue, PastelGreen and Sand each repeat the same object and getCardColors override, although only their background color differs. State the shared card setup once, so that a change to it cannot miss a variant. Existing names, types and resulting colors must stay as they are.

PastelBlue, PastelGreen and Sand are three anonymous BaseInfo objects with identical structure. Each one overrides getCardColors, calls AokCardDefaults.Colors.info and passes only backgroundColor. The single real difference is which entry of AppTheme.customColors.pastelBackgrounds is read. The comment saying that only the container color differs describes all three, but it is attached to PastelBlue alone. If the shared call ever needs another argument, it has to be added in three places, and a forgotten one would compile without complaint.

I want one private subclass of BaseInfo, PastelInfo, that owns the override and receives the background. The background cannot be a plain Color argument, because the three properties are initialized outside composition, while the theme is meant to be read during composition. A Color captured at that point would not follow a switch between light and dark mode, even if reading it there compiled. So the constructor takes a @Composable () -> Color, and getCardColors invokes it on each call. That needs an import of Color. A helper function that takes a Color would also work, but each variant would still need its own object and override, which is most of the repetition.

For InfoCards.PastelGreen, getCardColors currently returns the result of info with backgroundColor set to pastelGreen. With PastelInfo, the lambda yields the same pastelGreen and it reaches the same parameter, so the result is equal. Sand works the same way with pastelBackgrounds.sand. The properties keep their names and their declared type BaseInfo, so screens such as the profile settings that call InfoCards.PastelBlue compile as before. PastelInfo stays private, because nobody outside needs to construct it.

The existing comment fits the new class better than a single variant, so it stays where it is and now documents PastelInfo. The variant after Sand has its own content and subtitle colors, so it does not belong in this class. A useful test would compare the container color of each of the three variants with its theme entry, and would switch the theme during composition to confirm that the color is read again.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -142,29 +143,19 @@
      * Only the container color differs from the info defaults; content and subtitle colors
      * stay at their defaults.
      */
-    val PastelBlue: BaseInfo = object : BaseInfo() {
+    private class PastelInfo(private val backgroundColor: @Composable () -> Color) : BaseInfo() {
 
         @Composable
         override fun getCardColors() = AokCardDefaults.Colors.info(
-            backgroundColor = AppTheme.customColors.pastelBackgrounds.pastelBlue,
-        )
-    }
-
-    val PastelGreen: BaseInfo = object : BaseInfo() {
-
-        @Composable
-        override fun getCardColors() = AokCardDefaults.Colors.info(
-            backgroundColor = AppTheme.customColors.pastelBackgrounds.pastelGreen,
-        )
-    }
-
-    val Sand: BaseInfo = object : BaseInfo() {
-
-        @Composable
-        override fun getCardColors() = AokCardDefaults.Colors.info(
-            backgroundColor = AppTheme.customColors.pastelBackgrounds.sand,
-        )
-    }
+            backgroundColor = backgroundColor(),
+        )
+    }
+
+    val PastelBlue: BaseInfo = PastelInfo { AppTheme.customColors.pastelBackgrounds.pastelBlue }
+
+    val PastelGreen: BaseInfo = PastelInfo { AppTheme.customColors.pastelBackgrounds.pastelGreen }
+
+    val Sand: BaseInfo = PastelInfo { AppTheme.customColors.pastelBackgrounds.sand }
 
     /**
      * Content and disabled content share the same color, so this card looks the same enabled or
